DataChannelHelper can give the same ID to two different keys, and getDataChannel then returns the wrong one. This happens when a call without reuseExisting passes more than ten keys, when remembered mappings and fresh ones meet, and on every call once the IDs have reached 65535. Long lists can also receive IDs above that bound. An ID should keep resolving to its own key for as long as the ID space allows, including under concurrent calls, and no ID should exceed 65535. Short lists that meet no occupied ID should get the IDs they get today.

The purpose of this object is that an ID handed out by one of the create methods can later be turned back into its key by getDataChannel. The listener for incoming data does exactly that for audio, video, image, text and file data: it passes the dataId and stores the answer as the dataChannel. If two keys have received the same ID, the later write to dataKeyMap wins. Data for the earlier key is then labelled with the later key, and no error appears anywhere.

The most likely way to get there is a long list without reuseExisting. The start is MIN_SEND_ID + STEP + sendCallCount, and the counter grows by STEP, which is 20, once per call, whatever the size of the list. IDs are two apart, so a block of 20 holds ten keys. An eleventh key already takes the first ID of the next call's block.

Take a first send call with twelve keys, k1 to k12. They get 41 to 63, so k11 has 61 and k12 has 63. A second call with x and y starts at 61 and writes x and y under 61 and 63. From then on getDataChannel(61) returns x, although the first caller still holds 61 for k11. The receive direction has the same fault one number higher.

The second cause is that both modes draw from the same numbers without looking at each other. Remembered send IDs begin at 1 and grow by two, so the twenty-first remembered key gets 41, which is also where the first fresh block starts. Whichever comes second overwrites the other. When the remembered key loses, the damage lasts, because sendDataIdMap goes on returning 41 for it while the reverse lookup names another key.

The third cause is the upper bound. Only the start is compared with MAX, and the counter is never set back. The 3275th fresh send call starts at 65521, and the next would start at 65541, so it restarts at 21. The call after that computes 65561 and restarts at 21 too, and so does every later one, so each call overwrites its predecessor. In addition, a block that starts at 65521 has room for only eight IDs, and a ninth key gets 65537.

I replace the two call counters with the actual start of the next block, nextSendBlock and nextRecvBlock. After a fresh call, nextBlockAfter looks at the last ID assigned and returns the first 20-wide block behind it. If that start lies above MAX, it returns the minimum, and the following call then continues from there normally. For the twelve keys above, the last ID is 63, so the second call starts at 81 and 61 still belongs to k11.

Simply raising STEP would be less work, but it only moves the limit to a longer list, and it changes the IDs that every caller gets from the first call on. By rounding up to whole blocks of 20, I keep the present sequence of 41, 61, 81 for lists of up to ten keys, as long as no remembered key lies in the way. An empty list still uses up one block as it does now, because lastId begins at the block's start.

The collision between the two modes needs a check per ID, which goes into nextFreeId. The two modes need different rules. A remembered key keeps its ID for good, so it should take only an ID that has no entry in dataKeyMap yet. A fresh call must pass over IDs owned by remembered keys, but it may take over IDs of old fresh blocks. Those are never released, and refusing them would leave nothing to hand out after one pass through the range.

To see whether a remembered key owns an ID, I look up its key in dataKeyMap and check that the direction's map leads from that key back to the same ID. This costs two lookups instead of a scan over all remembered values. It also gives the right answer when the same key name is used in both modes, since the remembered ID and the fresh ID then differ.

With twenty remembered send keys on 1 to 39 and one fresh call holding 41 and 43, the next remembered key gets 41 today and takes it away from the fresh call. With the new rule it gets 45. In the other order, with 23 remembered keys on 1 to 45, a first fresh call starts at 41 today and overwrites three of them. It then passes over 41, 43 and 45 and begins at 47.

The same function enforces the bound for each ID. When nothing suitable is left up to MAX, it searches again from the direction's minimum and takes the first ID that no remembered key owns. A block at 65521 with nine keys therefore ends with 21, provided that 21 is not remembered, and the next block starts at 41. If remembered keys own every ID, it falls back to the minimum. That still overwrites a mapping, but the create methods do not throw for a full range today, and I do not want to introduce an exception for such a remote case.

Reuse after a full range is therefore unavoidable, and the guarantee has a limit: an ID from a fresh call stays valid until the IDs have gone round once. The space has about 32,000 IDs per direction, so this is probably far longer than any single stream needs its channels.

Both create methods also have to become @Synchronized. The maps are synchronized individually, but choosing a start, searching for a free ID and recording it form one step. Two simultaneous calls can read the same counter value today and receive identical blocks. getDataChannel needs no lock of its own, since it does one read from dataKeyMap. The comments that mention the call counter, the start-only check and the matching receive block become false, so they have to be corrected along with the code.

Tests should pin down that short lists still start at 41, 61 and 81 for sending and at 42, 62 and 82 for receiving. They should also check that each key of a twelve-key call still resolves after a second call, and that remembered and fresh keys keep separate IDs in both orders. A loop of some 3,300 fresh calls should show that no ID passes 65535 and that two consecutive calls after the restart differ. Since the state lives in an object, each of these tests has to run from a clean state, or compare with the IDs it has just received.

@@ -3,8 +3,9 @@
  * lookup from each ID back to its key. Both create methods follow the same path: pick a starting
  * ID, rename repeated keys by occurrence, then hand out IDs two apart. This keeps send IDs odd and
  * receive IDs even. With reuseExisting, a per-direction map remembers keys across calls; without
- * it, each call starts a fresh block set by a call counter. Every ID assigned in either direction
- * goes into one shared reverse map, which getDataChannel reads.
+ * it, each call starts a fresh block behind the one before. IDs run up to MAX and then start over
+ * at the direction's minimum; IDs owned by a remembered key are passed over. Every ID assigned in
+ * either direction goes into one shared reverse map, which getDataChannel reads.
  */
 package com.calverex.sdk.aistream.helper
 
@@ -17,14 +18,13 @@
     private const val MIN_RECEIVED_ID = 22
     private const val STEP = 20
     /**
-     * Only the starting ID is checked against this bound; a start above it restarts at the
-     * direction's minimum.
+     * Largest ID that is handed out; behind it, IDs start over at the direction's minimum.
      */
     private const val MAX = 65535
 
-    // Grow by STEP on every call that does not reuse existing mappings
-    private var sendCallCount = 0
-    private var recvCallCount = 0
+    // Where the next call that does not reuse existing mappings starts
+    private var nextSendBlock = MIN_SEND_ID + STEP
+    private var nextRecvBlock = MIN_RECEIVED_ID + STEP
 
     private val sendDataIdMap = Collections.synchronizedMap(mutableMapOf<String, Int>())
     private val recvDataIdMap = Collections.synchronizedMap(mutableMapOf<String, Int>())
@@ -40,6 +40,7 @@
      * @param reuseExisting 是否复用之前的映射（如果之前有），还是每次都全量重分配
      * @return Map<dataKey, dataID>
      */
+    @Synchronized
     fun createSendDataIdMap(
         sendData: List<String>?,
         reuseExisting: Boolean = false
@@ -50,18 +51,13 @@
         var dataId = if (reuseExisting) {
             // The first reuse call starts at 1; later ones start just past the largest ID
             // remembered so far.
-            if (sendDataIdMap.isEmpty()) {
-                1
-            } else {
-                (sendDataIdMap.values.maxOrNull() ?: -1) + 2
-            }
+            (sendDataIdMap.values.maxOrNull() ?: -1) + 2
         } else {
-            // Without reuse, the first call starts at 41 (21 + 20 + 0), and each later call starts
-            // 20 higher: 61, 81 and so on.
-            MIN_SEND_ID + STEP + sendCallCount
+            // Without reuse, the first call starts at 41 (21 + 20), and each later call starts at
+            // the next unused block of 20: 61, 81 and so on while calls pass up to 10 keys.
+            nextSendBlock
         }
-
-        if (dataId > MAX) dataId = MIN_SEND_ID
+        var lastId = dataId
 
         val duplicatedMap = mutableMapOf<String, Int>()
         sendData.forEach { key ->
@@ -79,6 +75,8 @@
             if (reuseExisting && sendDataIdMap.containsKey(dkey)) {
                 result[dkey] = sendDataIdMap[dkey]!!
             } else {
+                dataId = nextFreeId(dataId, MIN_SEND_ID, sendDataIdMap, reuseExisting)
+                lastId = dataId
                 if (reuseExisting) sendDataIdMap[dkey] = dataId
                 dataKeyMap[dataId] = dkey
                 result[dkey] = dataId
@@ -87,7 +85,7 @@
             }
         }
 
-        if (!reuseExisting) sendCallCount += STEP
+        if (!reuseExisting) nextSendBlock = nextBlockAfter(lastId, MIN_SEND_ID)
         return result
     }
 
@@ -96,6 +94,7 @@
      * @param revData 需要接收数据的 Key 列表
      * @param reuseExisting 是否复用之前的映射（如果之前有），还是每次都全量重分配
      */
+    @Synchronized
     fun createRecvDataIdMap(
         revData: List<String>?,
         reuseExisting: Boolean = false
@@ -104,18 +103,14 @@
 
         val result = mutableMapOf<String, Int>()
         var dataId = if (reuseExisting) {
-            if (recvDataIdMap.isEmpty()) {
-                2
-            } else {
-                (recvDataIdMap.values.maxOrNull() ?: 0) + 2
-            }
+            // The first reuse call starts at 2.
+            (recvDataIdMap.values.maxOrNull() ?: 0) + 2
         } else {
-            // Receive blocks start at 42, 62, 82 and so on, one above the matching send block, so
-            // they stay even.
-            MIN_RECEIVED_ID + STEP + recvCallCount
+            // Receive blocks start at 42 and move on in whole blocks of 20 like the send blocks,
+            // so they stay even.
+            nextRecvBlock
         }
-
-        if (dataId > MAX) dataId = MIN_RECEIVED_ID
+        var lastId = dataId
 
         val duplicatedMap = mutableMapOf<String, Int>()
         revData.forEach { key ->
@@ -130,6 +125,8 @@
             if (reuseExisting && recvDataIdMap.containsKey(dkey)) {
                 result[dkey] = recvDataIdMap[dkey]!!
             } else {
+                dataId = nextFreeId(dataId, MIN_RECEIVED_ID, recvDataIdMap, reuseExisting)
+                lastId = dataId
                 if (reuseExisting) recvDataIdMap[dkey] = dataId
                 dataKeyMap[dataId] = dkey
                 result[dkey] = dataId
@@ -137,7 +134,7 @@
             }
         }
 
-        if (!reuseExisting) recvCallCount += STEP
+        if (!reuseExisting) nextRecvBlock = nextBlockAfter(lastId, MIN_RECEIVED_ID)
         return result
     }
 
@@ -145,4 +142,37 @@
      * 根据数据ID获取对应的数据 Key
      */
     fun getDataChannel(dataId: Int): String? = dataKeyMap[dataId]
+
+    /**
+     * First ID at or after [from] that may be handed out. A key to be remembered takes only an ID
+     * that was never assigned; a fresh block may take over IDs of older fresh blocks, but none
+     * that a remembered key owns. Past MAX the search starts over at [minId].
+     */
+    private fun nextFreeId(
+        from: Int,
+        minId: Int,
+        idMap: Map<String, Int>,
+        reuseExisting: Boolean
+    ): Int {
+        // The key found for an ID leads back to that ID only if it is a remembered mapping.
+        val isRemembered = { id: Int -> dataKeyMap[id]?.let { key -> idMap[key] } == id }
+
+        val freeId = (from..MAX step 2).firstOrNull { id ->
+            if (reuseExisting) !dataKeyMap.containsKey(id) else !isRemembered(id)
+        }
+        // After starting over, both modes may take IDs of old fresh blocks. The minimum itself is
+        // the last resort when remembered keys own every ID.
+        return freeId
+            ?: (minId..MAX step 2).firstOrNull { id -> !isRemembered(id) }
+            ?: minId
+    }
+
+    /**
+     * Start of the first block of STEP behind the one that holds [lastId], or [minId] if that
+     * start would lie above MAX.
+     */
+    private fun nextBlockAfter(lastId: Int, minId: Int): Int {
+        val start = minId + ((lastId - minId) / STEP + 1) * STEP
+        return if (start > MAX) minId else start
+    }
 }
